The report detail page shows the phone number and address of a report as plain text only. Someone handling a report has to memorise or retype the number to call, and retype the address to use it in another app. That is slow and invites mistakes. Tapping the phone number should open the system dialer with the number filled in, without placing the call. A long press on the phone number or the address should copy it and briefly confirm. A blank field should stay inert, and a device without a dialer should show a short message.

When the detail arrives, handleSuccess does nothing with the contact fields beyond calling setText on tvAddress, tvName and tvUserPhone. The phone number is therefore something to look at and nothing more. For a page whose purpose is to let someone follow up on a report, the number and the address are the two values most likely to be needed outside the app, and today both have to be carried over by hand.

The need splits into two actions. Calling is the obvious one for the phone, so a plain tap should do it. Copying suits both values: a number may have to go into a message, and an address into a map or a chat. I put copying on a long press because that leaves the tap free for dialing and behaves the same way on both fields. The name is not something one dials or looks up, so it stays as it is.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number entered and the user decides whether to press the button, so a stray tap never calls anyone. It also needs no call permission, which keeps the whole feature inside this class with no manifest entry or runtime prompt to handle.

The listeners are attached from handleSuccess, straight after tvUserPhone has received its text, by a new bindContactActions. The alternative the class suggests is to attach them in the setup that runs before loadIndex, next to where rvPhoto gets its adapter. Then a tap could arrive before the response and act on an empty view or on whatever text the layout holds. Attaching after the data is in place removes that state altogether. I call setOnClickListener directly and do not use a ButterKnife click annotation, because an annotated handler would be live from binding time, and because MatterInfoActivity_ViewBinding sits in the main source tree and would have to be kept in step with it.

bindContactActions reads the values back from tvUserPhone and tvAddress and does not ask the bean again. What gets dialed or copied is then exactly what the user sees, apart from surrounding spaces, which I trim. It also covers a missing value without a separate check: a TextView given null text returns an empty sequence from getText, so the string is empty and no listener is attached. A field with nothing in it, or with only spaces, stays plain text and does not respond to touch with a useless dialer or an empty clipboard entry.

Building the address for the dialer needs some care. Uri.parse on "tel:" plus the number treats a '#' as the start of a fragment, so an extension would be lost. Uri.fromParts with the "tel" scheme encodes such characters. Take a phone of "0100000#12". Today it appears on the page and a tap does nothing. With the new code a tap starts a dial intent whose data is tel:0100000%2312, so the part after the '#' survives, whereas the parsed form would keep only 0100000 as the number. A long press on the same field puts "0100000#12" on the clipboard.

A second input shows the blank case. If the bean returns an empty mobile and an address of "Block 3, Room 201", the page today shows an empty phone view and the address, both inert. Afterwards the phone view still has no listeners, while a long press on the address copies "Block 3, Room 201" and shows 已复制. The two fields are checked independently, so one being blank does not disable the other.

Some devices, tablets for instance, may have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would close the app, so I catch that one type and show 未找到拨号应用 in a toast. The copy handler returns true, which marks the long press as consumed; without that, holding the phone number would copy it and then open the dialer on release. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there. I accept that, because older versions give no feedback at all.

Nothing changes for the code that opens the page: MatterListActivity still calls MatterInfoActivity.start with a context and an id. The order of the setText calls and the loading of photos are untouched as well. One thing still has to be checked in the layout, namely that neither text view is already set up as selectable or auto-linked, since that would compete for the same gestures; it is probably not, but I would look. The class comment gets a sentence about the new gestures, because it describes what the page does.

Tests should feed a detail with a phone and an address, tap the phone, and assert that the started intent has ACTION_DIAL and the expected tel data, including a number with '#'. They should long-press each field and compare the primary clip with the displayed text, checking also that the long press on the phone starts no activity. A detail with a blank phone should leave that view without a click listener while the address can still be copied. The last case worth pinning down is a dial intent that nothing handles, where the page must survive and show the message.

@@ -3,13 +3,21 @@
  * record id as the "id" extra. onCreate binds the views, reads the id and sets up a three-column
  * photo grid, then loadIndex fetches the detail and fills the views on the main thread. The
  * adapter must exist before the response arrives, and the call order in onCreate ensures this.
+ * Once the detail is shown, tapping the phone opens the dialer, and a long press on the phone or
+ * the address copies it.
  */
 package com.pridelia.smart.core.ui.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +79,27 @@
         rvPhoto.setAdapter(photoAdapter);
     }
 
+    /**
+     * Lets the reader act on the phone and the address once the detail has filled them. A blank
+     * field gets no listener and stays plain text.
+     */
+    private void bindContactActions() {
+        final String phone = tvUserPhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReportPhone(phone);
+                }
+            });
+            copyOnLongClick(tvUserPhone, phone);
+        }
+        String address = tvAddress.getText().toString().trim();
+        if (!address.isEmpty()) {
+            copyOnLongClick(tvAddress, address);
+        }
+    }
+
     //报事详情加载
     private void loadIndex() {
         // subscribeOn affects the source wherever it appears in the chain, so the request still
@@ -84,6 +113,7 @@
                                    tvAddress.setText(mData.getAddress());
                                    tvName.setText(mData.getName());
                                    tvUserPhone.setText(mData.getMobile());
+                                   bindContactActions();
                                    tvContent.setText(mData.getContent());
                                    // Appends the detail's images to whatever the adapter already
                                    // holds rather than replacing them.
@@ -94,4 +124,32 @@
 
                 ));
     }
+
+    /**
+     * Opens the dialer with the number filled in. Placing the call is left to the user, so no
+     * call permission is needed.
+     */
+    private void dialReportPhone(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(MatterInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so a long press on the phone does not also open the dialer.
+                return true;
+            }
+        });
+    }
 }
